On the email passcode screen, the resend control can be tapped again at once. Every tap sends another request and wipes whatever is in the passcode field, and nothing on the control tells the user to give the first message time to arrive. After a resend, please make the user wait 30 seconds before the next one, with the control disabled and its usual label followed by the seconds left. The first resend should stay available as soon as the screen opens, and a running wait should carry on if the same screen's view is rebuilt.

Today the click listener on tvResendOtp goes straight to resendOtp, which builds the URL, clears etOtp and calls resendShellOtp on the presenter. Nothing in that path remembers that a code was requested a moment ago. An impatient user who taps three times gets three requests and three clears, and may then have several messages to choose from. Whether an earlier code still works after a later one is sent is a matter for the server, so I make no assumption about it. The repeated requests and the lost typing are reason enough.

What I want is a wait that belongs to the resend action itself. I keep a deadline in the fragment, resendAllowedAt, measured on SystemClock.elapsedRealtime so that a change to the device's wall clock can neither stretch nor shorten it. Its default of zero means no wait is pending, so a freshly opened screen lets the user resend immediately, as it does now. Starting the wait on opening would also be defensible, since a code has probably just been sent, but that takes away something users have today.

Take a tap when the elapsed clock reads 100000, followed by another at 100800. Under the present code both reach the presenter, and the second also erases any digits entered in between. With the deadline, the first tap sends its request and sets resendAllowedAt to 130000. The second finds 130000 greater than 100800 and returns before it touches the field or the presenter. A tap at exactly 130000 goes through, because the comparison is strict.

The check sits inside resendOtp even though the control is disabled as well. Disabling is what the user notices, but a click already queued when the first one is handled could still arrive, and the method is public. With the check at the top, the rule holds however the method is reached, and it costs one comparison.

For the display I use CountDownTimer, which ticks on the main thread and so can set text directly. The layout already supplies the control's label, so I read it once when the view is set up and append the seconds in brackets rather than write a fresh sentence. That way whatever wording or translation the layout has is kept, and no string resource is needed. TextUtils.concat keeps any styling on the label, which plain string joining would drop. The tv prefix says the control is a TextView, and I rely on that; the layout should be checked to confirm it.

The seconds are rounded up. A first tick with 29990 milliseconds left shows 30, and one with 1000 left shows 1, so the label never reads zero while the control is still disabled. When the timer finishes, the plain label comes back and the control is enabled. The timer is created just after the deadline is fixed, so it should not finish ahead of it, and the first tap after re-enabling is not refused by the check.

The view can be torn down while the fragment lives on, for instance if moving to another step replaces this screen and the user then comes back. A timer left running would keep writing to a detached label, so onDestroyView cancels it. The deadline stays in the fragment, and setting up the view again calls showResendWait, which picks up whatever remains. If that happens at 112000 in the example above, 18000 milliseconds are left and the label starts at 18. If the deadline has passed, the method returns early and the control stays as the layout made it.

A wholly new fragment instance starts without a wait. The email entry screen creates this fragment with its no-argument constructor, so going back and submitting an address again gives an immediately usable resend, which seems right because the address may differ. An instance recreated by the system also loses the wait. I accept that: this is a courtesy to the user, and saving a boot-relative clock value into instance state brings complications of its own.

The wait starts right after the presenter is called, whatever the outcome. Ending it early on failure would be kinder to someone whose request never got through, but the error callback takes only a message and is probably shared with passcode validation, so a mistyped code could cut the wait short. Thirty seconds is brief enough that I prefer the simple rule. If the presenter call itself throws, no deadline is set.

Tests should pin down that two quick calls to resendOtp give one presenter call and that text typed between them survives. They should also show that a call at the deadline goes through, that the label and enabled state return when the wait ends, and that rebuilding the view halfway resumes with the remaining seconds instead of a full thirty. One more should confirm that the first resend on a new screen works without delay.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,21 @@
      */
     private SelfRegistrationEnterEmailActivity enterEmailActivity;
 
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    TextView tvResendOtp;
+    /**
+     * Label of the resend control as the layout defines it; the seconds left are appended to it
+     * during a wait.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Time on the elapsedRealtime clock from which another resend is accepted; 0 until the first
+     * resend. Outlives the view, so a rebuilt view can resume the wait.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,19 +119,51 @@
             }
         });
 
-        view.findViewById(R.id.tvResendOtp).setOnClickListener(view1 -> resendOtp());
+        tvResendOtp = view.findViewById(R.id.tvResendOtp);
+        resendLabel = tvResendOtp.getText();
+        tvResendOtp.setOnClickListener(view1 -> resendOtp());
+        // Picks up a wait that was still running when the previous view was destroyed
+        showResendWait();
         view.findViewById(R.id.ivOtpInfo).setOnClickListener(view12 -> viewPcLayout());
         view.findViewById(R.id.btnVerifyEmail).setOnClickListener(view13 -> verifyEmailPasscode());
         view.findViewById(R.id.imageView_close).setOnClickListener(view14 -> onClickClose());
     }
 
     public void resendOtp() {
+        // A call made during the wait leaves the typed passcode alone and requests nothing.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
         String url = "https://idm.example" + getStringSrc(R.string.resend_shell_otp_api);
 
         // Clearing the old entry before requesting a new code also fires the watcher, which hides
         // any earlier error.
         etOtp.getText().clear();
         emailPassCodeVerificationPresenter.resendShellOtp(url, "true");
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    private void showResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the control is still disabled
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                tvResendOtp.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.setEnabled(true);
+            }
+        }.start();
     }
 
     public void viewPcLayout() {
@@ -187,6 +237,16 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity
         // type.
         enterEmailActivity = (SelfRegistrationEnterEmailActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here; resendAllowedAt keeps the wait itself.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
